In the custom tip box, the customer can only add or remove digits at the end of the amount. Tapping inside the amount or selecting part of it has no lasting effect, so changing 12.50 to 18.50 means deleting most of it. In locales that format numbers with non-Latin digits, the second keystroke wipes the tip to zero.

Let the customer place the caret, select and correct digits anywhere in the amount, in every locale. Digits should still fill in as cents, 999.99 should stay the typing limit, and callers should keep exchanging the amount as a Double.

The custom field rebuilds its whole TextFieldValue from tipAmount on each recomposition, and it always passes a selection of TextRange(Int.MAX_VALUE), which is clamped to the end of the text. The onValueChange handler reads only input.text and never looks at input.selection. Wherever the customer puts the caret, the position is therefore lost, and the next key acts at the end of the amount.

Take a tip of 12.50 that should be 18.50. The customer taps just before the separator, the handler reports 12.50 again, and the caret is back at the end. Pressing backspace then gives the text "12.5", whose digits "125" are read as 1.25. The only route to 18.50 is to delete from the right until the 2 is gone and to type three digits again.

A second problem has the same root, namely that formatted text is fed back in as input. The text comes from String.format with Locale.getDefault(), which can produce non-Latin digits. The filter keeps those digits, because isDigit accepts any Unicode decimal digit, but toDoubleOrNull parses only ASCII ones. In such a locale the first 5 is shown as five cents in local digits. The next key yields a mixed string that parses to null, and the fallback reports 0.0.

Remembering the caret while keeping the formatted string as the field's text would be the smallest step, but it is fragile. The separator moves with every keystroke, so "12.50" with a digit inserted becomes a string whose separator is in the wrong place until it is reformatted. Each caret offset would need correcting for that shift. Leading zeros such as the ones in "0.05" would also count as characters that the customer can delete to no visible effect.

I prefer to let the field edit the plain digits of the amount in cents and to leave the formatting to a VisualTransformation. The text for 12.50 becomes "1250", and TipAmountTransformation shows it as "12.50" in the current locale. Compose already supports this split, and OffsetMapping is where the relation between the two sets of offsets belongs. The underlying text is always ASCII, so the parsing problem disappears as well.

The mapping counts from the end, because the last two digits are always the cents. An offset with more than two digits after it lies left of the separator, so one extra character is subtracted. With exactly two digits after it, the caret sits just right of the separator. In the other direction, positions inside the padding of "0.05" would give a negative offset, so they are raised to 0, which is the position before the 5.

The caret must survive recomposition, so CustomTipBox needs a little state of its own. I keep the selection as a number of digits after the caret rather than as an offset from the start. Inserting a digit or pressing backspace does not change that number, and dropping a leading zero does not either. The amount itself stays hoisted: each keystroke still goes to the caller through onTipChanged, and the field's digits still come from tipAmount.

With the new lines the same correction works as expected. For 12.50 the digits are "1250", and a caret before the separator has two digits after it. Backspace gives "150", which is reported as 1.50 with two digits still after the caret. Typing 8 gives "1850", which is reported as 18.50. Selecting the 2 and typing 8 reaches the same amount in one step.

The stored distance can be larger than the text. Deleting the 1 of 10.05 leaves "005", which becomes "5", while three digits were counted after the caret. TextRange rejects negative offsets, so the subtraction needs a lower bound of 0 when the selection is rebuilt. The same bound covers a caller that replaces the amount with a shorter one.

The length limit has to be restated, because the separator is no longer part of the text. MAX_TIP_CHARACTERS is public, so it keeps its name and its value of 6, now describing the amount as shown. The handler compares the digits with one less, which is 5, so "99999" still gives 999.99 and a sixth digit is still dropped. Only digits count now, so pasting "$100.00" is accepted as 100.00, whereas today its seven characters are refused. If a caller passes a longer amount, its existing digit count becomes the limit, so it can be corrected or shortened but not lengthened.

Rounding should not drift from what is displayed now. I therefore derive the digits with the same "%.2f" format, only with Locale.ROOT, instead of multiplying by 100 and rounding. One small difference remains for a positive amount that rounds to zero cents, such as 0.001. It is shown as "0.00" today and would be empty afterwards, because all its digits are leading zeros. The handler itself can never produce such an amount, since it divides whole cents by 100.

Tapping the dollar sign area or the placeholder requests focus without naming a position in the text. Today the caret is at the end in that case, and that is still the sensible place for it. Both clickables do the same thing, so one shared focusAmount lambda can move the selection to the end and request focus when the field is not focused yet. A tap on the amount itself is handled by the text field, which reports the chosen position.

The handler keeps calling onTipChanged when only the caret has moved, as it does now for amounts within the limit. Skipping the call when the digits match those of the last composition looks tidy, but it is risky. If a digit is typed and deleted before the caller recomposes, the second event matches the old digits, and the caller would keep the amount that was just deleted. Repeating an unchanged amount should be harmless to a caller that simply stores it.

Tests should type into the field, move the selection with the text selection action, and check the reported amount. The useful cases are the correction of 12.50 to 18.50, a deletion that exposes leading zeros, a sixth digit inserted in the middle, and the two-keystroke case under a locale with non-Latin digits. The offset mapping deserves its own checks for "5", "50" and "1250", at every offset in both directions. I also want a preview that holds its own state with OTHER selected, because the present preview passes fixed values and cannot show caret behaviour.

@@ -3,8 +3,10 @@
  * and, while OTHER is selected, an animated box for a custom amount. State is hoisted. The caller
  * passes the current tipType and tipAmount, gets changes back through onTipSelected and
  * onTipChanged, and recomposes with the new values. So each keystroke in the custom box goes
- * through the caller before the field shows it. A tip is saved either by the keyboard's Done
- * action or by the save button, and both call onSaveTip.
+ * through the caller before the field shows it. The only state kept here is the selection in the
+ * custom box. That field edits the digits of the amount in cents, and a visual transformation
+ * shows them as a formatted amount. A tip is saved either by the keyboard's Done action or by the
+ * save button, and both call onSaveTip.
  */
 package com.mobile.potbelly.compose.checkout.widgets
 
@@ -30,7 +32,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -39,11 +43,15 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.mobile.potbelly.compose.R
@@ -60,11 +68,72 @@
 import java.util.Locale
 
 /**
- * Limits the length of the raw field text, including the decimal separator. Typing onto "99.99"
- * gives "99.999" (6 characters), which is accepted and becomes 999.99. One more digit makes 7
- * characters and is dropped, so 999.99 is the largest amount that can be typed.
+ * Limits the length of an amount as it is shown, including the decimal separator. "999.99" has 6
+ * characters, so 999.99 is the largest amount that can be typed.
  */
 const val MAX_TIP_CHARACTERS = 6
+
+/** The field text holds digits only, so the decimal separator does not count towards its limit. */
+private const val MAX_TIP_DIGITS = MAX_TIP_CHARACTERS - 1
+
+/** The number of digits after the decimal separator, which are the cents. */
+private const val TIP_DECIMAL_PLACES = 2
+
+/**
+ * Shows the digits of an amount in cents as an amount in the given locale. For example, "1250" is
+ * shown as "12.50" and "5" as "0.05". Empty text stays empty.
+ */
+private class TipAmountTransformation(private val locale: Locale) : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val cents = text.text.toLongOrNull()
+            ?: return TransformedText(text, OffsetMapping.Identity)
+        val formatted = String.format(locale, "%.2f", cents / 100.0)
+        return TransformedText(
+            AnnotatedString(formatted),
+            TipAmountOffsetMapping(digitCount = text.length, formattedLength = formatted.length)
+        )
+    }
+}
+
+/**
+ * Maps offsets between the digits and the formatted amount. Both directions count from the end,
+ * because the cents are always the last digits, while the front may be padded with zeros.
+ */
+private class TipAmountOffsetMapping(
+    private val digitCount: Int,
+    private val formattedLength: Int
+) : OffsetMapping {
+    override fun originalToTransformed(offset: Int): Int {
+        val digitsAfter = digitCount - offset
+        // With exactly the cents after it, the caret is placed to the right of the separator
+        val separatorLength = if (digitsAfter > TIP_DECIMAL_PLACES) 1 else 0
+        return formattedLength - digitsAfter - separatorLength
+    }
+
+    override fun transformedToOriginal(offset: Int): Int {
+        val charactersAfter = formattedLength - offset
+        val separatorLength = if (charactersAfter > TIP_DECIMAL_PLACES) 1 else 0
+        // Offsets inside the zero padding, as in "0.05", belong to the start of the digits
+        return (digitCount - (charactersAfter - separatorLength)).coerceAtLeast(0)
+    }
+}
+
+/**
+ * Keeps only the digits, written as ASCII whatever script they were typed in, and drops leading
+ * zeros. For example, "$12.50" gives "1250" and "0.05" gives "5".
+ */
+private fun String.toTipDigits(): String =
+    mapNotNull { it.digitToIntOrNull() }.joinToString("").trimStart('0')
+
+/** The digits of the amount in cents, or empty text for amounts of zero or below. */
+private fun tipAmountToDigits(tipAmount: Double): String =
+    if (tipAmount > 0) String.format(Locale.ROOT, "%.2f", tipAmount).toTipDigits() else ""
+
+/** The selection expressed as the number of digits that follow its start and its end. */
+private fun TextFieldValue.selectionFromEnd(): TextRange = TextRange(
+    start = text.drop(selection.start).count { it.isDigit() },
+    end = text.drop(selection.end).count { it.isDigit() }
+)
 
 @Composable
 fun CustomTipBox(
@@ -79,6 +148,20 @@
     val interactionSource = remember { MutableInteractionSource() }
     val focusManager = LocalFocusManager.current
     val isFocused by interactionSource.collectIsFocusedAsState()
+    val digits = tipAmountToDigits(tipAmount)
+    // The selection is kept as a distance from the end of the digits. Typing and backspace do not
+    // change that distance, and neither does dropping a leading zero. Zero is the end of the text.
+    var selectionFromEnd by remember { mutableStateOf(TextRange.Zero) }
+    val locale = Locale.getDefault()
+    val amountTransformation = remember(locale) { TipAmountTransformation(locale) }
+    // Used by the areas around the field, which give no position in the text, so the caret goes to
+    // the end.
+    val focusAmount: () -> Unit = {
+        if (!isFocused) {
+            selectionFromEnd = TextRange.Zero
+            focusRequester.requestFocus()
+        }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,12 +174,8 @@
         Row(
             modifier = Modifier
                 .weight(1f)
-                .clickable {
-                    // Tapping the amount area moves focus into the text field
-                    if (!isFocused) {
-                        focusRequester.requestFocus()
-                    }
-                },
+                // Tapping the amount area moves focus into the text field
+                .clickable(onClick = focusAmount),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -106,27 +185,28 @@
                 color = NeutralGrey,
                 style = MaterialTheme.typography.bodyLarge
             )
-            // The field value is rebuilt from tipAmount on each recomposition. A selection of
-            // Int.MAX_VALUE is clamped to the end of the text, so the cursor stays at the end and
-            // new digits are appended. Amounts of zero or below show empty text.
+            // The text is rebuilt from tipAmount on each recomposition and the selection from its
+            // distance to the end. That distance can exceed the text after leading zeros were
+            // dropped or the caller passed a shorter amount, so the offsets are kept at 0 or above.
             BasicTextField(
                 value = TextFieldValue(
-                    text = if (tipAmount > 0) String.format(Locale.getDefault(), "%.2f", tipAmount) else "",
-                    selection = TextRange(Int.MAX_VALUE)
+                    text = digits,
+                    selection = TextRange(
+                        start = (digits.length - selectionFromEnd.start).coerceAtLeast(0),
+                        end = (digits.length - selectionFromEnd.end).coerceAtLeast(0)
+                    )
                 ),
                 onValueChange = { input ->
-                    // Longer input is ignored; the digits are read as cents
-                    if (input.text.length <= MAX_TIP_CHARACTERS) {
-                        // Every non-digit is dropped, whether a dot, a comma from a
-                        // locale-formatted value, or a minus sign. The remaining digits shift left
-                        // one place each time a digit is added. For example, "1.234" gives the
-                        // digits "1234", which become 12.34.
-                        val digits = input.text.filter { it.isDigit() }
-                        // Empty digits give 0.0, so clearing the field sets the tip to zero and
-                        // brings back the placeholder.
-                        val value = digits.toDoubleOrNull() ?: 0.0
-                        val formattedValue = value / 100
-                        onTipChanged(formattedValue)
+                    // Every non-digit is dropped, for example a typed separator or a pasted "$"
+                    val newDigits = input.text.toTipDigits()
+                    // Longer input is ignored. An amount from the caller that is already over the
+                    // limit can still be corrected or shortened.
+                    if (newDigits.length <= maxOf(MAX_TIP_DIGITS, digits.length)) {
+                        selectionFromEnd = input.selectionFromEnd()
+                        // The digits are read as cents. Empty digits give 0.0, so clearing the
+                        // field sets the tip to zero and brings back the placeholder.
+                        val cents = newDigits.toDoubleOrNull() ?: 0.0
+                        onTipChanged(cents / 100)
                     }
                 },
                 modifier = Modifier
@@ -144,6 +224,7 @@
                         onSaveTip()
                     }
                 ),
+                visualTransformation = amountTransformation,
                 interactionSource = interactionSource
             )
         }
@@ -154,11 +235,7 @@
                 text = stringResource(R.string.checkout_custom_tip_placeholder),
                 modifier = Modifier
                     .padding(start = dimens.spacingMedium)
-                    .clickable {
-                        if (!isFocused) {
-                            focusRequester.requestFocus()
-                        }
-                    }
+                    .clickable(onClick = focusAmount)
                     .testTag("checkout_default_tip_amount"),
                 color = LightGrey,
                 style = MaterialTheme.typography.bodyLarge
@@ -229,6 +306,23 @@
     }
 }
 
+// Holds its own state, so the custom amount can be edited in the interactive preview.
+@Preview(showBackground = true)
+@Composable
+private fun TipSelectionSectionCustomAmountPreview() {
+    var tipType by remember { mutableStateOf(TipType.OTHER) }
+    var tipAmount by remember { mutableStateOf(12.5) }
+    PotbellyUITheme {
+        TipSelectionSection(
+            onTipSelected = { tipType = it },
+            tipType = tipType,
+            tipAmount = tipAmount,
+            onTipChanged = { tipAmount = it },
+            onSaveTip = { }
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun TipSelectionSectionPreview() {
